While the round table is open, RoundTableTest makes several checks too early. It waits for one list, then immediately reads another list or a server row that may not have caught up. A slow update can then fail the test, or crash it on a missing row, although the screen is right. Each of these checks should allow its own list or row time to reach the expected state, with nothing checked less strictly.

The test drives an asynchronous screen, so a check is only safe if the test has waited for the thing that the check reads. Four checks made while the round table is open break that rule. The sponsor's objective is read from recycler_leader right after checks on the group list. The tv_adopted mark in group A's row is read once the main list shows the adopted objective. The session's isOkrTalk is read once group A's row shows the KR, and the KR's isAdopt is read once the main list shows it. In each case the wait covers one list, and the assertion reads another list or a server row.

Take the leader list when its first row is not bound yet. Today shownRow returns null, the `!!` throws a NullPointerException, and the test stops without saying which objective was missing. With a wait on that list, null simply means "not yet", and the test goes on when the row contains 全年营收翻番. For the KR, suppose the main list already shows 两周内签下首单 while the stored isAdopt is still "0". assertEquals("1", ...) fails at that moment, whereas a wait on the row passes as soon as the value becomes "1".

I could put one longer wait in front of each group of assertions, but that would hide which part is late. The objective's adoption already has a better pattern: it waits for isAdopt on the server first, and then for the main list. I follow it for the KR, so the server row is awaited before the screen. Each wait gets its own description, so that a timeout should name the state that never came. The price is that a wrong value no longer produces an expected/actual pair, which I accept because the descriptions are specific.

The conditions must tolerate the state before the update, because they now run repeatedly. Group A's row may be missing for a moment while its list is rebound, so the tv_adopted condition uses safe calls and compares with true. The session's isOkrTalk may be absent or a JSON null before the discussion starts, and asInt on a JSON null throws, so the condition filters out both cases before comparing with 1. The KR's isAdopt needs no such care if it still holds the string "0" before adoption, as the comparison with "1" implies it should.

No check becomes weaker: the leader text, the visible mark, the value 1 and the string "1" are all still required before the test can continue. This relies on AppDriver.waitUntil failing when its time runs out, which the existing waits probably depend on too, but that is worth confirming. The test should still fail if the mark never appears or if either server value never changes, and breaking one of those on purpose is a good way to verify it.

@@ -92,8 +92,11 @@
         assertEquals(listOf("A组", "B组"), (0..1).map { shownRow(groups, it)!!.findViewById<TextView>(R.id.group_id)!!.text.toString() })
         // Group B, with no objective, shows the waiting placeholder.
         assertTrue(shown(shownRow(groups, 1)!!).contains("等待添加目标"))
-        // The sponsor's own objective appears in the leader list.
-        assertTrue(shown(shownRow(screen.findViewById(R.id.recycler_leader)!!, 0)!!).contains("全年营收翻番"))
+        // The sponsor's own objective appears in the leader list, which may fill later than the groups.
+        val leaders = screen.findViewById<RecyclerView>(R.id.recycler_leader)!!
+        AppDriver.waitUntil("the sponsor's own objective in the leader list") {
+            shownRow(leaders, 0)?.let { shown(it).contains("全年营收翻番") } == true
+        }
 
         // the sponsor adopts it: it becomes a main objective, whose confidence is set to 8
         AppDriver.click(row(withText(shownRow(groups, 0)!!, "签下三家新渠道")!!))
@@ -102,8 +105,11 @@
         AppDriver.waitUntil("adopted on the server") { server.row("meetingObjectives", made)!!["isAdopt"].asInt == 1 }
         val mains = screen.findViewById<RecyclerView>(R.id.recycler_main)!!
         AppDriver.waitUntil("the adopted objective among the main ones") { shownRow(mains, 0)?.let { withText(it, "签下三家新渠道") } != null }
-        // Group A's row also marks the objective as adopted.
-        assertTrue(shownRow(groups, 0)!!.findViewById<View>(R.id.tv_adopted)!!.isShown)
+        // Group A's row also marks the objective as adopted. The group list is not the main list, so
+        // its mark is awaited as well.
+        AppDriver.waitUntil("group A's objective marked as adopted") {
+            shownRow(groups, 0)?.findViewById<View>(R.id.tv_adopted)?.isShown == true
+        }
         AppDriver.click(shownRow(mains, 0)!!.findViewById(R.id.okr_confident)!!)
         val d = dialog(screen, ModifyConfidentDialog::class.java)
         // turnWheelTo moves the wheel to the 8分 entry before the selection is confirmed.
@@ -127,13 +133,19 @@
         AppDriver.click(screen.findViewById(R.id.start_discuss_kr)!!)
         AppDriver.click(dialog(screen, MeetingSkipOverDialog::class.java).findViewById(R.id.tv_sure)!!)
         AppDriver.waitUntil("group A's KR for the objective") { shownRow(groups, 0)?.let { withText(it, "两周内签下首单") } != null }
-        // The round table session's isOkrTalk becomes 1 once the discussion starts.
-        assertEquals(1, sessions(meetingId)[0]["isOkrTalk"].asInt)
+        // The round table session's isOkrTalk becomes 1 once the discussion starts. Until then it may
+        // be absent or null, which counts as not started.
+        AppDriver.waitUntil("the KR discussion started on the server") {
+            sessions(meetingId)[0]["isOkrTalk"]?.takeUnless { it.isJsonNull }?.asInt == 1
+        }
         AppDriver.click(row(withText(shownRow(groups, 0)!!, "两周内签下首单")!!))
         AppDriver.click(dialog(screen, MeetingGetObjDialog::class.java).findViewById(R.id.dialog_list)!!)
+        // As with the objective, the server is awaited first and the screen after it.
+        // isAdopt was inserted as a string and is read back as "1" after adoption.
+        AppDriver.waitUntil("the KR adopted on the server") {
+            server.row("meetingKeyresults", kr)!!["isAdopt"].asString == "1"
+        }
         AppDriver.waitUntil("the KR adopted into the objective") { shownRow(mains, 0)?.let { withText(it, "两周内签下首单") } != null }
-        // isAdopt was inserted as a string and is read back as "1" after adoption.
-        assertEquals("1", server.row("meetingKeyresults", kr)!!["isAdopt"].asString)
 
         AppDriver.click(screen.findViewById(R.id.finish_meeting)!!)
         AppDriver.click(dialog(screen, MeetingSkipOverDialog::class.java).findViewById(R.id.tv_sure)!!)
